A ControlAdvice value can only hand out its fields by position. Code that knows a field by its name, such as "steeringAngle" from a mapping or a filter, has to hard-code the position or walk all fields and compare names itself. Please make it possible to get a field, or its position, directly from its field name, and give callers the three names in a form they need not retype. Asking for a field under an unknown name should fail clearly, while asking for its position should simply report that there is none. Access by position must stay as it is.

The class gives access to three values through Field objects, and the only way in is field(int), which returns __fields[i]. The comment on the array fixes the order as 0 driveDirection, 1 acceleration, 2 steeringAngle. That suits code that visits everything in sequence, but not code that wants one particular value and knows it by name.

Each Field already knows its name, because getFieldName() returns a literal such as "driveDirection". The information needed for a lookup is therefore present, but it can only be read after a Field has been fetched by position. A caller that starts from a name has to go the long way round: call field(0), compare, call field(1), compare, and so on. The alternative is to write the number 2 for the steering angle and rely on a comment to keep it right.

Both workarounds put knowledge about this class into its callers. A hard-coded position says nothing to the reader and goes wrong silently if the order ever changes. A private loop is harmless but gets rewritten wherever it is needed, and each copy decides for itself what happens when nothing matches. The lookup belongs next to the array it searches.

I want two operations. fieldIndex(String) answers where a name sits and returns -1 when it sits nowhere, so a caller can test a name without catching anything. field(String) returns the Field itself and throws IllegalArgumentException for a name that does not exist. The split follows the two situations I expect: probing a name that may or may not belong to this message, and asking for a name that the caller believes is right.

Throwing from field(String) instead of returning null matches how the positional method behaves. Its comment says that an index outside the range throws ArrayIndexOutOfBoundsException, so a bad request already fails at the call. If the named version returned null, the failure would surface later, at getElement() or getFieldName(), away from the wrong name. The message includes the requested name, since that is what someone needs in order to spot a typo.

For the search I considered a switch over the three names and a map built next to the array. A switch would be a second statement of the order, which then has to agree with the array by hand. A map is more machinery than three entries deserve, and every instance would carry it. A plain loop over __fields that compares getFieldName() has one source of truth: whatever a Field reports as its name is what finds it, and the index returned is by construction the one that field(int) accepts.

Take "steeringAngle" as an example. Today a caller gets to it by fetching positions 0, 1 and 2 and comparing each reported name, with the match at 2. With the lookup in place, fieldIndex("steeringAngle") returns 2 and field("steeringAngle") returns the same object as field(2). Nothing is copied or wrapped, so the value is still read when getElement() is called, as the header comment describes.

Now take "SteeringAngle" with a capital S. The comparison is exact, so fieldIndex returns -1 and field throws with the text "No field named SteeringAngle in ControlAdvice". I keep it case-sensitive on purpose. A Field also reports an element name, which is a different thing from its field name, and being lenient about case would blur the two. The comment on fieldIndex says which of the two names counts and gives an example of each. A null name needs no special branch: equals is called on the reported name, so null matches nothing, giving -1 from one method and the exception from the other.

Callers who know at compile time which field they want should not have to retype a string, so the three names become public constants. The getFieldName() methods return those constants in place of their own literals, which keeps the published name and the reported name from drifting apart. The text of each name stays exactly the same: "driveDirection", "acceleration" and "steeringAngle". Anything that prints or compares these names today keeps getting the same strings.

Compatibility needs a little care. ControlAdviceSerial extends this class, so it inherits the new methods and constants without having to do anything. I make both methods final, as field(int) is, because a subclass has no reason to change the lookup. It still has to be checked that the subclass does not declare a method with the same signature, though that is improbable. The overload on field cannot disturb existing calls, since an int argument never fits a String parameter.

There is one limit I accept. The new methods sit on the abstract class and not on the ControlAdvice interface, so code that holds only the interface type does not gain them directly. Putting them on the interface would oblige any other implementation to supply them, which is a larger decision than this need justifies. The opening comment of the class does need to change, because it speaks only of access by position, and it should mention the name as a second way in.

A test should pin down the round trip: for each index from 0 to 2, fieldIndex(field(i).getFieldName()) gives i back, and field(name) returns the very same object as field(i). It should also check each constant against its literal text, so that a rename cannot slip through unnoticed. Finally it should cover the misses: a wrong-case name, an element name such as "AccelerationValue", an empty string and null each give -1 from fieldIndex and IllegalArgumentException from field.

@@ -1,7 +1,8 @@
 /*
- * Exposes the three ControlAdvice values by position through Field objects, so generic code can
- * walk them without naming the getters. Each inner Field class reads its value from the enclosing
- * instance's getter at call time and reports a fixed element name, element type and field name.
+ * Exposes the three ControlAdvice values through Field objects, by position or by field name, so
+ * generic code can walk them, or pick out a single one, without naming the getters. Each inner
+ * Field class reads its value from the enclosing instance's getter at call time and reports a
+ * fixed element name, element type and field name.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
 
@@ -12,6 +13,22 @@
 import i.Field;
 
 public abstract class ControlAdviceAbs implements ControlAdvice {
+    /**
+     * Field name of the drive direction, as reported by getFieldName() and accepted by
+     * fieldIndex(String) and field(String).
+     */
+    public static final String FIELD_DRIVE_DIRECTION = "driveDirection";
+
+    /**
+     * Field name of the acceleration, used in the same way.
+     */
+    public static final String FIELD_ACCELERATION = "acceleration";
+
+    /**
+     * Field name of the steering angle, used in the same way.
+     */
+    public static final String FIELD_STEERING_ANGLE = "steeringAngle";
+
     /**
      * Index matches the SequenceMethod order: 0 driveDirection, 1 acceleration, 2 steeringAngle.
      */
@@ -26,6 +43,41 @@
         // Valid for i from 0 to NUMBER_OF_FIELDS-1; any other index throws
         // ArrayIndexOutOfBoundsException.
         return __fields[i];
+    }
+
+    /**
+     * Finds the position of a field from its field name.
+     *
+     * The comparison is exact and case-sensitive. It runs against getFieldName(), not against
+     * getElementName(): "acceleration" is found, "AccelerationValue" is not.
+     *
+     * @param name field name, for example FIELD_ACCELERATION
+     * @return the index to pass to field(int), or -1 if no field has this name or name is null
+     */
+    final public int fieldIndex(final String name) {
+        for (int i = 0; i < __fields.length; i++) {
+            // Called on the reported name, so a null argument simply matches nothing.
+            if (__fields[i].getFieldName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given field name, the same object that field(int) returns for
+     * its position. Use fieldIndex(String) to test a name that may not exist.
+     *
+     * @param name field name, for example FIELD_ACCELERATION
+     * @return the matching field, never null
+     * @throws IllegalArgumentException if no field has this name or name is null
+     */
+    final public Field field(final String name) {
+        final int index = fieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named " + name + " in ControlAdvice");
+        }
+        return __fields[index];
     }
 
 
@@ -49,7 +101,7 @@
 
         @Override
         public String getFieldName() {
-            return "driveDirection";
+            return FIELD_DRIVE_DIRECTION;
         }
 
         @Override
@@ -77,7 +129,7 @@
 
         @Override
         public String getFieldName() {
-            return "acceleration";
+            return FIELD_ACCELERATION;
         }
 
         @Override
@@ -103,7 +155,7 @@
 
         @Override
         public String getFieldName() {
-            return "steeringAngle";
+            return FIELD_STEERING_ANGLE;
         }
 
         @Override
